When a location arrives, the service only keeps city, district and street glued into one string. Clients that need just the city, for example to fill a city field, get something like "杭州市西湖区文三路" and have nothing reliable to split it on. They also cannot tell whether a street-level GPS fix or a city-only network fix produced it.

Clients bound to the service should be able to read the city, district and street of the latest stored result separately, and learn whether that result came from GPS. The combined text and the notification message should behave exactly as they do now.

Today the listener builds a StringBuffer from the AMapLocation. For location type 1, the GPS result, it appends city, district and street. For type 5, the network result, it appends only the city. When the text is non-empty and a handler is set, it stores the text in LoCity and sends an empty message with what 0. MyBinder exposes that string through getLocation and nothing else.

All the structure the location object carried is thrown away at that point. A bound client gets "杭州市西湖区文三路" for a GPS fix and "杭州市" for a network fix, and cannot tell which one it is looking at. Recovering the city would mean guessing at suffix characters, which is fragile. The parts are already in hand inside the listener, so the natural fix is to keep them next to the combined text.

I want the new information to follow the same lifecycle as LoCity. It should be written only where LoCity is written: inside the handler != null branch, after the non-empty check, and before handler.sendEmptyMessage(0). When the message arrives, every value the client can read then belongs to one and the same result. If the parts were updated on every callback regardless of the handler, a client could read a city that disagrees with the text it was signalled about. That would also quietly change the rule, stated in the field comments, that nothing is stored without a handler.

To carry the parts from the branch that builds the text to the branch that stores it, I use three local strings, partCity, partDistrict and partStreet, all starting empty. The GPS branch fills all three and the network branch fills only partCity. The stored parts are therefore always replaced as a set. After a GPS result followed by a network result, district and street become empty again instead of keeping values from the earlier GPS fix, which would describe a different place. I also record whether the stored result was of type 1 in a boolean, so a client can tell a detailed fix from a city-only one without checking which getters returned empty.

The appends to sb stay exactly as they are. The combined text, the non-empty check that depends on it, and the message code are all unchanged, so LoginActivity keeps working untouched: it sets the handler, casts the IBinder to MyPhoneAreaService.MyBinder and calls getLocation. The new accessors are extra methods on MyBinder, and the test that calls service.onBind(null) still gets the same binder object.

For the separate parts I run each value through a small static helper that turns null into an empty string. StringBuffer.append(String) writes "null" for a null argument. If the SDK ever hands back null for a street, the combined text would contain "null", which is today's behaviour and which I leave alone. The new getters, though, should give callers a clean empty string they can test with TextUtils.isEmpty, which the file already uses.

An edge case follows from this. A GPS result whose three parts are all null makes the combined text "nullnullnull". That is non-empty, so it is stored and signalled, while all three part getters return "". I think that is the more honest answer for the new methods, and getLocation still reports what it always did. The SDK probably returns empty strings rather than nulls in practice, so this case is likely rare.

I considered sending the parts inside the Message, through arg fields or a Bundle. The class already tells receivers to fetch the text through the binder after an empty message, and callers' handlers probably only look at what. A different message shape would change the protocol between service and client for no gain. Pulling values from the binder fits the existing pattern.

Another option is a single getter that returns the AMapLocation itself. That would leak the SDK type into every client and keep a reference to a large object, when three strings and a flag are all anyone needs.

Threading stays as it is. The listener callback and the binder calls probably both run on the main thread, as the Toast in the listener suggests. Writing the parts before sending the message keeps the existing order guarantee that the values are in place by the time the message is handled.

In the initial state, before any result has been stored, the new fields start as "" and false, just as LoCity starts as "". A client that reads early gets empty values rather than nulls. I also need to fix the class header comment, which says the client reads "the text" through MyBinder, so it mentions the parts and the GPS flag.

Two examples. Take a GPS result with city "杭州市", district "西湖区" and street "文三路", while a handler is set. Today LoCity becomes "杭州市西湖区文三路" and that is all a client can read. Afterwards getLocation still returns "杭州市西湖区文三路", getCity returns "杭州市", getDistrict "西湖区", getStreet "文三路", and isGpsResult true. If a network result with city "杭州市" follows, getLocation returns "杭州市" as before, getCity "杭州市", getDistrict and getStreet "", and isGpsResult false. A result of any other type, or any result while no handler is set, leaves every value where it was.

A test should run a Robolectric service, set a handler, and push synthetic AMapLocation objects of type 1 and then type 5 through the listener. After each one it should check the combined text and each part, including that district and street are cleared by the network result. It should also check that nothing changes when the handler is null, and that a null street yields "" from getStreet while the combined text still ends in "null".

@@ -4,7 +4,9 @@
  * a GPS result the listener builds city, district and street, and for a network result the city
  * alone. When that text is non-empty and a handler has been set, it stores the text and sends the
  * handler an empty message with what 0. A client sets the handler through the static setter,
- * binds, and reads the text through MyBinder when the message arrives. onDestroy drops queued
+ * binds, and reads the text through MyBinder when the message arrives. The same result's city,
+ * district and street are stored separately alongside the text, together with whether it came
+ * from GPS, and MyBinder exposes them as well. onDestroy drops queued
  * messages and stops and releases the client.
  */
 package com.jalmedor.signature.service;
@@ -40,6 +42,22 @@
      * Stays empty until a result with non-empty text arrives while a handler is set.
      */
     private String LoCity = "";
+    /**
+     * City of the result stored in LoCity. Written together with LoCity, never on its own.
+     */
+    private String city = "";
+    /**
+     * District of the stored result. Empty when that result came from the network.
+     */
+    private String district = "";
+    /**
+     * Street of the stored result. Empty when that result came from the network.
+     */
+    private String street = "";
+    /**
+     * Whether the stored result was a GPS result (location type 1).
+     */
+    private boolean gpsResult = false;
 
     //设置绑定
     public MyBinder binder = new MyBinder();
@@ -48,6 +66,34 @@
         public String getLocation() {
             return LoCity;
         }
+
+        /**
+         * City of the latest stored result, or an empty string.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * District of the latest stored result. Empty for a network result.
+         */
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * Street of the latest stored result. Empty for a network result.
+         */
+        public String getStreet() {
+            return street;
+        }
+
+        /**
+         * True when the latest stored result came from GPS and so carries district and street.
+         */
+        public boolean isGpsResult() {
+            return gpsResult;
+        }
     }
 
     /**
@@ -55,6 +101,13 @@
      */
     public static void setHandler(Handler handler2) {
         handler = handler2;
+    }
+
+    /**
+     * Returns the given part, or an empty string when it is null.
+     */
+    private static String partOf(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
@@ -100,18 +153,31 @@
                 Toast.makeText(MyPhoneAreaService.this, "定位失败", Toast.LENGTH_SHORT).show();
             } else {
                 StringBuffer sb = new StringBuffer(256);
+                String partCity = "";
+                String partDistrict = "";
+                String partStreet = "";
                 if (loc.getLocationType() == 1) {//GPS定位结果
                     sb.append(loc.getCity());
                     sb.append(loc.getDistrict());
                     sb.append(loc.getStreet());
+                    partCity = partOf(loc.getCity());
+                    partDistrict = partOf(loc.getDistrict());
+                    partStreet = partOf(loc.getStreet());
                 } else if (loc.getLocationType() == 5) {//网络定位结果
                     sb.append(loc.getCity());
+                    partCity = partOf(loc.getCity());
                 }
                 // Results of any other type append nothing and are dropped here. Without a
-                // handler, LoCity also keeps its previous value.
+                // handler, LoCity and its separate parts also keep their previous values.
                 if (!TextUtils.isEmpty(sb.toString())) {
                     if (handler != null) {
                         LoCity = sb.toString();
+                        // The parts are replaced as a set, so a network result clears the
+                        // district and street left by an earlier GPS result.
+                        city = partCity;
+                        district = partDistrict;
+                        street = partStreet;
+                        gpsResult = loc.getLocationType() == 1;
                         // Only the code 0 is sent, so the receiver must fetch the text through
                         // getLocation.
                         handler.sendEmptyMessage(0);
